The shared schedule-editor helper in the guard plan tests reads the started intent without taking it off the queue. A second call on the same screen therefore builds its editor from the first intent again, not from the one the screen started next. Another settings test already calls the helper twice in a row, so the second call can drive the wrong editor. Each call should handle the editor the screen most recently started. The edit and delete steps should also be checked only after pending work has run, and the edited minute should be checked too.

The static `edit` helper gets the editor intent with `shadowOf(list).peekNextStartedActivity()`. Its comment says outright that this does not consume the intent. It checks the component, builds `AddWhiteLightScheduleActivity` from the intent, fills hour, minute and the checkbox, clicks save and hands the result back with `result(e, list)`. The intent stays at the head of the started-activity queue the whole time. For a single call that does no harm. On a second call against the same activity, peek returns that same first intent, not the one the screen started in between.

This matters in practice. The white light settings test calls `GuardPlanTest.edit(w, "18", "0", true)` and then `GuardPlanTest.edit(w, "6", "30", false)`, probably on the same screen. Take an add followed by an edit on one guard plan screen. Today the second editor is built from the add intent, so the screen is told to add again. The camera gets a new entry at the second slot (byte 14 would be 1) and the first entry is never edited (byte 7 stays 1). Once the intent is consumed, the second call picks up the row's edit intent. Byte 7 becomes 2, bytes 12 and 13 become 22 and 5, and byte 14 stays 0.

The fix is to switch the helper to `getNextStartedActivity()`, which removes the intent it returns. I also assert it is not null with a message, so a screen that starts no editor fails with a clear line rather than a null dereference on `getComponent()`. That needs a static import of `assertNotNull`. I considered leaving the helper alone and having callers drain the queue between calls. That pushes a hidden duty onto every caller, and the helper exists precisely so callers need not know these details. Consuming the intent also fits `aSeventhEntryIsRefused`, which expects an empty queue through `peekNextStartedActivity()` returning null. Nothing in the existing tests reads an editor intent again after `edit` has used it. `result(e, list)` takes only the two activities, so it probably does not need the intent to stay queued.

The main test has two smaller gaps of the same kind. After the first edit it calls `idle()` before reading `cam.guardPlan`. After `edit(b, "22", "5", false)` it asserts straight away, and after `clickInDialog(str(R.string.confirm))` it does the same. If the screen posts its camera write, as the first `idle()` suggests, those assertions run before the write lands. I add `idle()` in both places, so all three writes are checked the same way.

The edit step also checks only byte 12 for the hour. The minute is entered as "5" but byte 13 is never checked, so a screen that kept the old 30 would pass. I add an assertion that byte 13 is 5, matching the layout the earlier comment gives: bytes 12 and 13 hold hour and minute.

I leave the checkbox out. The test later toggles the row switch and expects byte 11 to go from 1 to 0. That means saving with the box unchecked does not clear byte 11, and I do not know from these lines which byte the box drives.

To pin the helper fix down, I add a test that adds 7:30 via `add_guard_plan` on one screen. It then clicks row 0 of that same screen's list and calls `edit` again with 22 and 5. It expects byte 7 to be 2, bytes 12 and 13 to be 22 and 5, byte 14 to be 0 and the adapter to hold one item. It ends with an empty started-activity queue. Under the present helper this fails at byte 7. With the change it passes. I call `idle()` before touching the row, as the main test does, so the adapter has caught up with the add.

Nothing visible to callers changes apart from the queue being drained. The helper's name and parameters stay, and the two calls from the white light test compile as before. Each call now drives the editor its screen just opened, which is what those calls need anyway. The comment above the intent lookup no longer says "without consuming it", because that would now be false.

@@ -7,6 +7,7 @@
 package com.landalia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +29,11 @@
 
     /** Fills the schedule editor the screen opened and saves it back to the screen. */
     static void edit(android.app.Activity list, String h, String m, boolean checked) {
-        // Takes the intent the list screen just started, without consuming it, and checks it
-        // targets the editor before building the editor from it.
-        Intent sent = shadowOf(list).peekNextStartedActivity();
+        // Takes the intent the list screen just started and consumes it, so a later call on the
+        // same screen reads the editor that screen started next rather than this one again; then
+        // checks it targets the editor before building the editor from it.
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the screen started no editor", sent);
         assertEquals(AddWhiteLightScheduleActivity.class.getName(), sent.getComponent().getClassName());
         AddWhiteLightScheduleActivity e = Robolectric.buildActivity(AddWhiteLightScheduleActivity.class, sent).setup().get();
         ((EditText) e.findViewById(R.id.sched_hour)).setText(h);
@@ -67,15 +70,40 @@
         row.performClick();
         idle();
         edit(b, "22", "5", false);
+        idle();
         assertEquals(2, cam.guardPlan[7]);
         assertEquals(22, cam.guardPlan[12]);
+        assertEquals(5, cam.guardPlan[13]);
         row(list, 0).findViewById(R.id.sw_mode_en).performClick();
         idle();
         assertEquals(0, cam.guardPlan[11]);
         row(list, 0).performLongClick();
         clickInDialog(str(R.string.confirm));
+        idle();
         assertEquals(0, cam.guardPlan[7]);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondEditorOnTheSameScreenIsBuiltFromItsOwnIntent() {
+        // Adding and then editing on one screen starts two editors; the second must come from the
+        // row's edit intent, so the camera sees an edit of the first entry and no second entry.
+        GuardPlanActivity a = start(GuardPlanActivity.class, "", "mContact", contact);
+        click(a, R.id.add_guard_plan);
+        edit(a, "7", "30", true);
+        idle();
+        RecyclerView list = a.findViewById(R.id.rl_guard_plan);
+        row(list, 0).performClick();
+        idle();
+        edit(a, "22", "5", false);
+        idle();
+        assertEquals(2, cam.guardPlan[7]);
+        assertEquals(22, cam.guardPlan[12]);
+        assertEquals(5, cam.guardPlan[13]);
+        // A second entry would start at byte 14.
+        assertEquals(0, cam.guardPlan[14]);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
